Replaying a stored channel list call always marks it as forced, so the list is told to run again every time the object is invoked, even when every argument it carries is the same as last time. That suits a restart after invalidation, but it is wasteful when one instance is kept and used as ordinary content that its parent invokes repeatedly. Let whoever constructs the object choose that a replay is not forced and that the list judges for itself whether its arguments changed. Existing construction must keep today's forced replay.

The object holds the arguments of one ChannelListKt.b call and makes that call when invoke runs. Before it does, it ors the lowest bit into changed and puts both flag words through RecomposeScopeImplKt.updateChangedFlags. There is no branch around this, so every invocation is a forced one. As I understand the Compose convention, the lowest bit of the first word tells a composable to run its body even if all its parameters look unchanged, which is what a restart after invalidation wants.

The class is also just a Function2, so nothing stops someone from keeping an instance and calling it as content from a parent. There the forced bit works against them. Each time the parent runs, the channel list gets the same stored values together with an instruction not to skip. The fields are final, so repeated invocations of one instance pass the same references and the bit rarely buys anything. The need is therefore for a choice made at construction, because only the constructing code knows which role the instance will play.

The obvious small step would be to leave out the `| 1` and keep the rest, but I do not trust that. The stored words describe how each argument compared at the moment they were captured, and normalizing is meant for a restart, where the same values are passed again. As I recall, updateChangedFlags turns a slot that says "different" into one that says "same". With forcing in place that is harmless for running the body. Without it, the first invocation of an instance carrying new values could claim they are unchanged, and the list could be skipped while still showing old data.

Passing the stored words raw is safer but not good either. A slot that says "different" would say so on every invocation, so the list would never get a chance to skip. A slot that says "same" would be a claim made about some earlier call site, not about this one. What I want in the new mode is to make no claim at all about the arguments. Clear parameter bits mean "uncertain" in that convention, and the callee then compares each value with what it remembers. So I keep only the lowest bit of each word and drop everything above it, without normalizing, since nothing is left to normalize.

I keep that lowest bit instead of passing plain zeros because a caller may have stored it on purpose. If changed already carries the forced bit, the replay should still honour it; the new mode only stops this class from adding the bit on its own. The defaults word is a different matter. It says which arguments were omitted, not whether they changed, so it goes through untouched in both modes, and an omitted argument is still filled in by the callee.

Take a stored changed of 6 and a changed1 of 0. Today the first word becomes 7 before normalizing, so the call is forced, and the second is normalized from 0. With the comparing mode on, 6 & 1 gives 0 and the second word is 0 as well, so the list gets no forced bit and no claims. With a stored 7, today's path leaves it at 7 before normalizing, while the comparing mode passes 1: still forced, because that was stored, but with the argument slots cleared. With the mode off, both examples behave exactly as they do now.

For compatibility the existing twenty-argument constructor has to keep its signature and its meaning. I make it delegate to a longer one with the option switched off, so code that constructs the object today compiles unchanged and still gets a forced replay. I prefer a final field set at construction to a setter, since the object otherwise never changes after it is built. The comments that say the lowest bit is always forced would become false, so they need to describe both modes.

The option allows skipping; it does not guarantee it. Whether ChannelListKt.b really skips probably depends on whether its parameter types count as stable, and that still has to be checked with the Compose version in use. Reference equality also matters: a parent that builds a new instance with fresh lambdas each time will still make the list run, which is correct. Instances handed to a restart scope should stay on the default, and the comment on the longer constructor should say so.

A test should pin down the words that reach the call. With the short constructor and a stored 6, the first word should equal updateChangedFlags(7) and the second updateChangedFlags of the stored value. With the comparing mode, stored words of 6 and 6 should arrive as 0 and 0, and a stored first word of 7 should arrive as 1. In both modes defaults should arrive as given. A composition test that invokes one kept instance twice from a recomposing parent would then show whether the list skips.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument of one ChannelListKt.b call, plus two change-flag words and a defaults
  * word, and replays that call when invoked with a Composer. Nothing is computed here: the instance
- * only carries the values from construction to the later call. The only change on replay is to the
- * first flag word, which gets its lowest bit set before both words are normalized.
+ * only carries the values from construction to the later call. Only the flag words change on replay,
+ * in one of two ways chosen at construction:
+ * - forced (the default): the first word gets its lowest bit set, then both words are normalized;
+ * - comparing: both words keep nothing but their lowest bit, so the call makes no claim about its
+ *   arguments and the channel list compares them itself.
  */
 package unnamed;
 
@@ -42,17 +45,35 @@
     public final Function4 dividerContent;
     public final Function3 trailingContent;
     /**
-     * changed and changed1 are both passed on to the call. Only changed has its lowest bit forced
-     * on during replay; changed1 is normalized as is.
+     * changed and changed1 both feed the flag words of the call. In a forced replay only changed has
+     * its lowest bit forced on; changed1 is normalized as is. In a comparing replay both are reduced
+     * to their lowest bit.
      */
     public final int changed;
     public final int changed1;
     /**
-     * defaults goes to the call untouched, with no normalizing.
+     * defaults goes to the call untouched, with no normalizing, in either kind of replay.
      */
     public final int defaults;
+    /**
+     * True if a replay leaves it to the channel list to compare its arguments, false if a replay is
+     * always forced.
+     */
+    public final boolean compareArguments;
 
+    /**
+     * Creates an instance whose replay is always forced, as a restart after invalidation needs.
+     */
     public ChannelListComposable(ChannelsState channelsState, User user, Modifier modifier, PaddingValues paddingValues, LazyListState lazyListState, Function0 onEndReached, Function1 onItemClick, Function1 onItemLongClick, Function1 onSecondaryClick, Function2 loadingContent, Function2 emptyContent, Function3 headerContent, Function3 footerContent, Function3 moreContent, Function4 itemContent, Function4 dividerContent, Function3 trailingContent, int changed, int changed1, int defaults) {
+        this(channelsState, user, modifier, paddingValues, lazyListState, onEndReached, onItemClick, onItemLongClick, onSecondaryClick, loadingContent, emptyContent, headerContent, footerContent, moreContent, itemContent, dividerContent, trailingContent, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Pass true for compareArguments when the instance is kept and invoked repeatedly as ordinary
+     * content, so that the channel list may skip work while its arguments stay the same. Keep it
+     * false for an instance that serves to restart an invalidated call.
+     */
+    public ChannelListComposable(ChannelsState channelsState, User user, Modifier modifier, PaddingValues paddingValues, LazyListState lazyListState, Function0 onEndReached, Function1 onItemClick, Function1 onItemLongClick, Function1 onSecondaryClick, Function2 loadingContent, Function2 emptyContent, Function3 headerContent, Function3 footerContent, Function3 moreContent, Function4 itemContent, Function4 dividerContent, Function3 trailingContent, int changed, int changed1, int defaults, boolean compareArguments) {
         this.channelsState = channelsState;
         this.user = user;
         this.modifier = modifier;
@@ -73,15 +94,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.compareArguments = compareArguments;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
         Composer composer = (Composer) obj;
-        // Example: a stored changed of 6 becomes 7 before updateChangedFlags runs. A changed of 7
-        // stays 7, since the bit is already set.
-        ChannelListKt.b(this.channelsState, this.user, this.modifier, this.contentPadding, this.listState, this.onEndReached, this.onItemClick, this.onItemLongClick, this.onSecondaryClick, this.loadingContent, this.emptyContent, this.headerContent, this.footerContent, this.moreContent, this.itemContent, this.dividerContent, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int callChanged;
+        int callChanged1;
+        if (this.compareArguments) {
+            // The stored argument bits describe an earlier comparison, so they are dropped rather
+            // than normalized. Example: a stored changed of 6 becomes 0, and 7 becomes 1.
+            callChanged = this.changed & 1;
+            callChanged1 = this.changed1 & 1;
+        } else {
+            // Example: a stored changed of 6 becomes 7 before updateChangedFlags runs. A changed of
+            // 7 stays 7, since the bit is already set.
+            callChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            callChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
+        ChannelListKt.b(this.channelsState, this.user, this.modifier, this.contentPadding, this.listState, this.onEndReached, this.onItemClick, this.onItemLongClick, this.onSecondaryClick, this.loadingContent, this.emptyContent, this.headerContent, this.footerContent, this.moreContent, this.itemContent, this.dividerContent, this.trailingContent, composer, callChanged, callChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
